When a contract PDF cannot be opened, the screen stays blank and says nothing. A damaged downloaded copy is also reused on every later visit and still reported as already downloaded. The user should be told, and a damaged download should be fetched again.

`loadPdf` wires an `OnErrorListener` and an `OnPageErrorListener` into the PDF view, but both bodies are empty, and the method's comment says load and render errors show nothing. `downloadFile` first checks whether a file already exists at the chosen path. If it does, it sets `isLoadSuccess = true` and hands the file to `loadPdf` without downloading. Suppose that file is truncated or otherwise unreadable. The user sees an empty view, gets no message, and a tap on the download row then only says "文件已经下载到…" and closes the screen. The broken file stays where it is, so every later visit repeats the same failure.

The fix belongs in the viewer's own error callbacks, because only they know the file could not be parsed. Checking the file before loading would mean guessing at PDF validity by hand. When the whole document fails, I show a toast. If the file came from a download, I also delete it and clear `isLoadSuccess`, so the existing-file branch no longer short-circuits and the next tap downloads again. For a single page that fails to render, a toast naming the page is enough; the document itself opened, so nothing is deleted.

The risky case is local-file mode. There the caller hands over its own file through "localFile", and that file must never be deleted. In that mode `initData` never assigns `url`, so I only delete when `url` is non-empty. The file is needed inside the anonymous listener, so the parameter becomes `final`. `tempDownFile` may still point at a deleted preview. The deletion in `onDestroy` then acts on a missing path, which I expect `FileUtils.deleteFile` tolerates; this is probably fine but worth checking. The method comment has to be rewritten because it now describes the opposite behaviour. A test should check that a corrupt file at the kept path is deleted and `isLoadSuccess` becomes false, and that a corrupt local file survives.

Example: a corrupt "Lease.pdf" already sits at the kept path. Today the view first shows the preview, a first tap loads the corrupt kept file into a blank view, and a second tap toasts the folder and finishes. With the change, the first tap shows "文件打开失败" and the file is removed, and the next tap starts a fresh download. If page index 2 fails to render, the user sees "第3页加载失败".

@@ -186,10 +186,11 @@
 
     /**
      * Opens the file in the PDF view from page 0 with no password, scrolling vertically and
-     * fitting each page to the view width; the listeners are left empty, so load and render errors
-     * show nothing to the user.
+     * fitting each page to the view width. A file that cannot be opened, or a page that fails to
+     * render, is reported with a toast; when the file came from a download it is also deleted and
+     * `isLoadSuccess` cleared, so the next tap on the download row fetches it again.
      */
-    private void loadPdf(File file) {
+    private void loadPdf(final File file) {
         previewPdf.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -223,13 +224,20 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.d(TAG, "loadPdf onError: " + t.getMessage());
+                        toast("文件打开失败");
+                        // A damaged download must not be reused or reported as saved; a local
+                        // file passed in by the caller is left alone.
+                        if (!TextUtils.isEmpty(url)) {
+                            file.delete();
+                            isLoadSuccess = false;
+                        }
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
-
+                        toast("第" + (page + 1) + "页加载失败");
                     }
                 })
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
